When updating a graphics layer node fails, the error does not say which element was being applied. A node of the wrong type gives a bare cast failure, and an exception from the layer refresh escapes with no mention of the element, its values or how far the update got. With many layers on screen, that is hard to trace. Both failures should identify the element with its values, and a refresh failure should also say which stage failed. Callers must still receive the same exception types, and successful updates must behave as they do now.

setStorage can fail in two places. The first is the cast of rn to GraphicsLayerNode at the top, and the second is the refresh of the wrapped layer at the bottom. Neither place adds anything of its own to the exception. The existing comment on the cast admits that it throws ClassCastException, but that exception only knows about classes. It cannot say which element was being applied, and that is the first thing someone reading a crash report needs.

The refresh is the worse of the two. One chained expression calls requireCoordinator, reads wrapped and calls updateLayerBlock. If it throws, the fields have already been copied, so the node holds the new values while its layer was possibly never refreshed. A stack trace can separate the two calls, but it does not carry the values that were being applied. The layer block probably also runs somewhere below updateLayerBlock, in which case a bad shape or an odd number would surface there, far from the element that supplied it.

For the cast, I use a safe cast and throw a ClassCastException with my own message when it yields nothing. Keeping that type matters because the old comment documents it, and code that catches a failed cast should go on catching this one. An IllegalArgumentException might read better, but it would change what callers see for no gain. The check still comes before the first assignment to fh, so a rejected node keeps all its values, as it does now.

For the refresh, the obvious tool is to wrap the failure in a new exception with the original as its cause. I decide against that because it would change the type that reaches the caller, and anything above that reacts to a particular exception would stop recognising it. Instead I catch RuntimeException, attach an IllegalStateException as a suppressed exception, and rethrow the same object. The type, message and stack trace of the original stay as they were, and the extra information is printed beneath them. Errors such as OutOfMemoryError are not caught, since building a long string at that point would be unwise.

To report the stage, I split the chain after wrapped is read and keep a small local string that changes between the two halves. It starts as "finding its coordinator" and becomes "updating its layer block" just before the second call. The order of calls is the same as before, and the safe call on wrapped remains, so a coordinator without a wrapped layer still skips the refresh silently. That skip is deliberate according to the comment above it, so it should not become an error. The attached check stays outside the try for the same reason: a detached node only stores values and has no refresh to explain.

The description of the element comes from toString, which already prints the fields and decodes the packed ones. Writing a second list of fields for error messages would only create something that can drift. There is one risk: toString calls formatters and the toString of shape, and any of these could throw on the same bad value that caused the failure. That second exception would then replace the first one. So the description goes through a helper that falls back to a short text naming the class of the exception that toString threw.

Take an element with scaleX = 2f and a node of some other class, say demo.OtherNode. At present the result is a ClassCastException from the cast itself, which says nothing of the element. With the new check it is still a ClassCastException, but its message starts with "Cannot update a node of type demo.OtherNode: expected", gives the name of the expected class, and ends with text that begins "GraphicsLayerElement(scaleX=2.0".

Now take the same element on an attached node where updateLayerBlock throws an IllegalArgumentException. Today the caller gets that exception alone. Afterwards the caller gets the same instance, with one suppressed IllegalStateException whose message begins "Layer refresh failed while updating its layer block; the node already holds the new values of". If requireCoordinator is what throws, the message names "finding its coordinator" instead.

Some comments have to move with the behaviour. The remark about the bare cast gives way to documentation on setStorage that covers both failures and says what state the node is left in. The file header gains a sentence on failures, and the toString documentation notes that error messages depend on its text, so nobody trims it without thinking of them.

Tests should pin down the type and message for a foreign node, and that none of its values change. For the refresh they should check that the very same exception object arrives, with exactly one suppressed entry naming the right stage. One more case should use a shape whose toString throws, to prove that the original failure survives. A normal update and a detached node should complete without any exception, as now.

@@ -4,7 +4,8 @@
  * setStorage copies the same fields onto an existing node and, if that node is attached, asks its
  * coordinator's wrapped layer to refresh with the node's layer block. equals and hashCode compare
  * every field, so two elements with the same values count as equal. toString prints the packed
- * values through their formatters.
+ * values through their formatters. When setStorage is given a node of another type, or the layer
+ * refresh throws, the failure also carries that text.
  */
 package unnamed
 import androidx.compose.ui.Modifier
@@ -65,10 +66,13 @@
         return fh
     }
 
+    /**
+     * Throws ClassCastException, before any field is copied, if [rn] is not a GraphicsLayerNode.
+     * A RuntimeException from the layer refresh is rethrown as the same object, with a suppressed
+     * exception that describes this element and the stage that failed; the fields stay copied.
+     */
     override fun setStorage(rn: Modifier.Node) {
-        // The cast throws ClassCastException if the node did not come from a
-        // GraphicsLayerNode-producing newStorage.
-        val fh = rn as GraphicsLayerNode
+        val fh = rn as? GraphicsLayerNode ?: throw wrongNodeType(rn)
         fh.scaleX = scaleX
         fh.scaleY = scaleY
         fh.alpha = alpha
@@ -93,7 +97,17 @@
         // A detached node only stores the new values; for an attached one, the safe call skips the
         // refresh when the coordinator has no wrapped layer.
         if (fh.node.isAttached) {
-            DelegatableNodes.requireCoordinator(fh, 2).wrapped?.updateLayerBlock(gv, true)
+            // Tracks how far the refresh got, so that a failure can name the stage.
+            var stage = "finding its coordinator"
+            try {
+                val wrapped = DelegatableNodes.requireCoordinator(fh, 2).wrapped
+                stage = "updating its layer block"
+                wrapped?.updateLayerBlock(gv, true)
+            } catch (e: RuntimeException) {
+                // Rethrown as it is rather than wrapped, so callers still see the original type.
+                e.addSuppressed(refreshContext(stage))
+                throw e
+            }
         }
     }
 
@@ -154,7 +168,8 @@
 
     /**
      * renderEffect is printed as a fixed null because the element holds no such field, so the text
-     * lists one more entry than the constructor.
+     * lists one more entry than the constructor. The failure messages of setStorage include this
+     * text, so it should keep listing every field.
      */
     override fun toString(): String =
         "GraphicsLayerElement(scaleX=" + scaleX + ", scaleY=" + scaleY + ", alpha=" + alpha +
@@ -169,4 +184,29 @@
                 ", compositingStrategy=" + "CompositingStrategy(value=" + compositingStrategy + ")" +
                 ", blendMode=" + BlendModeText.format(blendMode) +
                 ", colorFilter=" + colorFilter + ", outsets=" + outsets + ")"
+
+    /** Keeps the type of a plain failed cast, but also says which element was being applied. */
+    private fun wrongNodeType(rn: Modifier.Node): ClassCastException =
+        ClassCastException(
+            "Cannot update a node of type " + rn.javaClass.name + ": expected " +
+                    GraphicsLayerNode::class.java.name + " for " + describeForError()
+        )
+
+    /** Only ever attached as a suppressed exception; it is never thrown by itself. */
+    private fun refreshContext(stage: String): IllegalStateException =
+        IllegalStateException(
+            "Layer refresh failed while " + stage +
+                    "; the node already holds the new values of " + describeForError()
+        )
+
+    /**
+     * toString runs the formatters and the shape's own toString. If one of them throws, the
+     * fallback text keeps that second failure from hiding the one being reported.
+     */
+    private fun describeForError(): String =
+        try {
+            toString()
+        } catch (e: RuntimeException) {
+            "GraphicsLayerElement(no description: " + e.javaClass.name + ")"
+        }
 }
